The event index can only answer "how many entries fall into category X" and "how many primary entries are there". Each answer rescans the full entry list, and nothing hands back the entries themselves. A UI that wants to show events by category, or to list the uncalled roots apart from the primary events, has to filter the flat entry list again every time it redraws. The index should own that organisation. It should give the entries of a category, the primary and non-primary entries, which categories occur, and a per-category count summary. Existing counts, lookups and tracing must answer exactly as they do today.

Today the index keeps two derived views of its entries: the copied, unmodifiable `entries` list and the `entriesById` map built once in the constructor. Everything about categories is worked out on demand. `countPrimaryEntries` walks the whole list and tests `entry.getCategory().isPrimaryEvent()`. `countByCategory` walks it again and compares each category with `==`. Both return only a number. The class is otherwise built as a snapshot, with everything fixed at construction, so these loops are out of place in it.

The gap is larger than the repeated loops. A caller who needs the entries of one category, not just their count, has no way to get them from the index. The events panel already iterates `index.getEntries()` and probably sorts or filters by category itself. Any other view of the same index would have to repeat that work. The header comment says the class holds per-category counts, but it has no per-category structure, only two scanning methods.

I want the category structure built once, next to the id map, from the same pass over `this.entries`. In that loop I group entries by `entry.getCategory()` into a `LinkedHashMap<EventCategory, List<EventEntry>>`. I also split them into a primary list and a non-primary list using `isPrimaryEvent()`. A `LinkedHashMap` keeps the categories in the order they first appear in the entry list. Each group is appended to in list order, so a group preserves the relative order the analyzers produced. After the loop I wrap every group with `Collections.unmodifiableList` through `replaceAll`, and then wrap the map itself. The groups are fresh `ArrayList`s that nobody else holds, so wrapping them is enough and no second copy is needed.

On the query side there are five methods. `getPrimaryEntries` and `getNonPrimaryEntries` return the two precomputed lists. `getEntriesByCategory` returns one group, or `List.of()` when the category is null or absent, so callers never get null. `getCategories` returns the categories present, in first-appearance order. `getCategoryCounts` returns an unmodifiable, ordered map from category to size. With these in place, `countPrimaryEntries` becomes `primaryEntries.size()` and `countByCategory` becomes `getEntriesByCategory(category).size()`. The counting logic then lives in one place and cannot drift from the lists.

I considered a grouping method that filters `entries` on each call, which is what the current style suggests. It would close the API gap but leave the repeated scans. It would also differ in style from the id map, which is built eagerly for the same reason. Another option is to compute the groups lazily on first use, but that adds mutable state to a class whose fields are all final today, and `EMPTY` is shared across the whole program. Building eagerly costs one extra map and two lists per index, which is small next to the entries themselves, and it keeps the class immutable.

I also thought about keying the map with an `EnumMap`. The `==` comparison in `countByCategory` and the `UNCALLED_ROOT` constant named in its Javadoc suggest `EventCategory` is probably an enum. However, `EnumMap` iterates in declaration order, not first-appearance order, and it would commit the index to a type assumption I have not checked. A `LinkedHashMap` works for any category type. For an enum its `equals`/`hashCode` lookup behaves the same as the old `==` test.

Duplicate ids need a decision. The id map lets the later entry win, while the list keeps both. The counts are based on the list today, so both duplicates must stay in their category group and in the primary or non-primary split. Otherwise `countByCategory` would change its answer. I extend the existing comment on duplicates to say so.

Null handling stays as it is. The `countByCategory` Javadoc says passing null returns 0 because `EventEntry` never stores a null category. `getEntriesByCategory(null)` short-circuits to `List.of()`, so `countByCategory(null)` is still 0 and that comment remains true. `countPrimaryEntries` already dereferenced `getCategory()`, so calling `isPrimaryEvent()` during construction relies on nothing new. It only moves the call earlier, and the non-null guarantee covers it.

For a concrete case, take entries e1 with category C, e2 with category `UNCALLED_ROOT`, and e3 with category C again. Under the current code, `countByCategory(C)` scans three entries and returns 2, and `countPrimaryEntries` scans three entries and returns 2. There is no way to obtain [e1, e3] short of filtering `getEntries()`. Under the new code the constructor builds groups {C=[e1, e3], UNCALLED_ROOT=[e2]}, a primary list [e1, e3] and a non-primary list [e2]. `countByCategory(C)` returns 2 and `countPrimaryEntries` returns 2, the same as before, without scanning. `getCategories` gives [C, UNCALLED_ROOT] and `getCategoryCounts` gives {C=2, UNCALLED_ROOT=1}.

For the shared `EMPTY` instance, or any index built with a null or empty list, the loop never runs. The groups map is empty, both lists are empty, `getCategories` and `getCategoryCounts` are empty, and every count is 0, as today. `EMPTY` is created in a static initializer through the five-argument constructor, and the new fields are assigned in the six-argument one. Nothing about its construction order changes.

Callers are unaffected. The polyglot analyzer's calls to `getScannedFiles`, `getEntries`, `isAstAvailable` and the `javaIndex::trace` method reference still work. The frame's `findEntryById` and `trace` calls behave identically, and `trace` and the resolver default are not touched. The change needs one new import, `java.util.LinkedHashMap`. The file header comment should mention the category groups, since it describes what the constructors build.

Tests should pin down several things. Groups keep first-appearance category order and list order within a group. Duplicate-id entries appear in both the list and their group while `findEntryById` still returns the later one. `getEntriesByCategory` returns an empty, non-null list for null and for an absent category. `countByCategory` and `countPrimaryEntries` agree with the group and list sizes. Every returned list and map rejects modification. Finally, mutating the caller's source list after construction changes none of the new views, just as it already leaves `getEntries` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the events detected in one project with an id lookup, per-category counts and scan status,
- * and delegates trace expansion to a pluggable TraceResolver. The constructors copy the entry
- * list, build the id map once and replace a missing badge or resolver with defaults. When no
+ * Holds the events detected in one project with an id lookup, per-category groups and counts and
+ * scan status, and delegates trace expansion to a pluggable TraceResolver. The constructors copy
+ * the entry list, build the id map and the category groups once and replace a missing badge or
+ * resolver with defaults. When no
  * resolver is supplied, trace still answers, but with empty trace lists.
  */
 package agora.flow;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
     private final int scannedFiles;
     private final List<EventEntry> entries;
     private final Map<String, EventEntry> entriesById;
+    private final Map<EventCategory, List<EventEntry>> entriesByCategory;
+    private final List<EventEntry> primaryEntries;
+    private final List<EventEntry> nonPrimaryEntries;
     private final TraceResolver traceResolver;
 
     public EventFlowIndex(boolean astAvailable,
@@ -65,11 +70,28 @@
         this.entries = entries == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(entries));
 
         Map<String, EventEntry> byId = new HashMap<>();
-        // With duplicate ids the later entry wins in the map, while both stay in the entries list.
+        Map<EventCategory, List<EventEntry>> grouped = new LinkedHashMap<>();
+        List<EventEntry> primary = new ArrayList<>();
+        List<EventEntry> nonPrimary = new ArrayList<>();
+        // With duplicate ids the later entry wins in the map, while both stay in the entries list
+        // and in their category group.
         for (EventEntry entry : this.entries) {
             byId.put(entry.getId(), entry);
+            EventCategory category = entry.getCategory();
+            grouped.computeIfAbsent(category, key -> new ArrayList<>()).add(entry);
+            if (category.isPrimaryEvent()) {
+                primary.add(entry);
+            } else {
+                nonPrimary.add(entry);
+            }
         }
         this.entriesById = Collections.unmodifiableMap(byId);
+
+        // Groups keep categories in order of first appearance and entries in list order.
+        grouped.replaceAll((category, group) -> Collections.unmodifiableList(group));
+        this.entriesByCategory = Collections.unmodifiableMap(grouped);
+        this.primaryEntries = Collections.unmodifiableList(primary);
+        this.nonPrimaryEntries = Collections.unmodifiableList(nonPrimary);
 
         // A null resolver is replaced by one returning a FlowTrace with empty lists, so trace
         // never has to check for it.
@@ -106,6 +128,16 @@
         return entries;
     }
 
+    /** Entries whose category is a primary event, in entries order. */
+    public List<EventEntry> getPrimaryEntries() {
+        return primaryEntries;
+    }
+
+    /** Entries whose category is not a primary event (the UNCALLED_ROOT ones), in entries order. */
+    public List<EventEntry> getNonPrimaryEntries() {
+        return nonPrimaryEntries;
+    }
+
     public EventEntry findEntryById(String id) {
         return id == null ? null : entriesById.get(id);
     }
@@ -114,26 +146,34 @@
      * Counts every entry except UNCALLED_ROOT ones.
      */
     public int countPrimaryEntries() {
-        int count = 0;
-        for (EventEntry entry : entries) {
-            if (entry.getCategory().isPrimaryEvent()) {
-                count++;
-            }
-        }
-        return count;
+        return primaryEntries.size();
     }
 
     /**
      * Passing null returns 0, since EventEntry never stores a null category.
      */
     public int countByCategory(EventCategory category) {
-        int count = 0;
-        for (EventEntry entry : entries) {
-            if (entry.getCategory() == category) {
-                count++;
-            }
+        return getEntriesByCategory(category).size();
+    }
+
+    /** Categories with at least one entry, in order of first appearance. */
+    public List<EventCategory> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(entriesByCategory.keySet()));
+    }
+
+    /** Entries of one category in entries order; empty for null or a category with no entries. */
+    public List<EventEntry> getEntriesByCategory(EventCategory category) {
+        List<EventEntry> group = category == null ? null : entriesByCategory.get(category);
+        return group == null ? List.of() : group;
+    }
+
+    /** Entry count of every category present, in order of first appearance. */
+    public Map<EventCategory, Integer> getCategoryCounts() {
+        Map<EventCategory, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<EventCategory, List<EventEntry>> group : entriesByCategory.entrySet()) {
+            counts.put(group.getKey(), group.getValue().size());
         }
-        return count;
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
